The avatar's border is fixed once the layout is inflated. Screens should be able to change its color and width from code, with the change showing on the next draw. The color should also be allowed to vary with view state, such as selected or pressed, including when the layout supplies a color list, which today shows only one color. A width of zero should mean no border, not a hairline. A width that gets capped because the view is small should return in full when the view grows, and the public width field should keep the requested value.

The border has two inputs, a color and a width, and both are read from the layout in the `TypedArray` block. The color goes through `getColor(0, defaultBorderColor)`, which yields a single int. When the attribute points at a color state list, that call returns only the list's default color, so the other entries are dropped before the view can use them.

`drawableStateChanged` already calls `invalidate()`, so the avatar redraws whenever it becomes selected, pressed or focused. Nothing about the border changes between those redraws, though. The hook is in place and lacks only a color that depends on the state, which makes it the natural spot to pick one.

Changing the border from code is awkward in a different way for each input. `borderColor` is a public field, but the border block in `onDraw` sets only the stroke width on `borderPaint` before drawing the circle, so assigning the color field has no effect on the paint there. `borderWidth` is picked up by `onDraw`, but the caller has to remember to invalidate, and the value may not survive the draw.

That last point comes from the cap. `onDraw` limits the border to a third of the diameter and writes the limit back into `this.borderWidth`. Take a requested width of 30. At diameter 60 the limit is 20, so the field becomes 20 and the radius is 10. If the same view is later drawn at diameter 240, the limit is 80, but the field still says 20 and the radius comes out as 100. One small draw permanently loses what was asked for. A width setter on top of that would be unreliable, so the cap has to change along with it.

I keep `borderWidth` as the requested width and compute a local `drawnBorderWidth` as the smaller of it and `maxBorderWidth`. With the same numbers, the draw at 60 still uses 20 and a radius of 10, while the draw at 240 uses 30 and a radius of 90. For the ordinary case nothing moves: diameter 90 and width 4 give a radius of 41 centered at 45, both now and afterwards.

The other way round would be to leave `borderWidth` as the drawn value and store the request in a second field. I reject that because `borderWidth` is public. Code that assigns it directly gets that width on the next draw today, and it would be silently overwritten if each draw recomputed it from somewhere else. The cost of my choice is that anyone reading `borderWidth` after a small draw sees the requested width instead of the capped one. I think that is the more useful answer, and the comment on the field says so.

Every use of the width inside `onDraw` has to switch to the local together. The radius, the center of the white mask circle and the center of the stroked circle all depend on it. If the mask used the requested 30 while the radius came from the capped 20, the mask would sit at 40 in a 60 pixel square whose center is 30, and the image would be pushed off toward the lower right.

Zero width needs its own handling. On Android a stroke width of 0 is a hairline, not an absent line, so today a border of zero at diameter 90 still paints a thin ring at radius 45. Offering the width from code makes zero the obvious way to ask for no border, so the stroked circle is drawn only when `drawnBorderWidth` is above zero. The image then fills the full circle with its radius of 45. A layout that already asks for zero loses its hairline too, which is the intended meaning. A view of one or two pixels also gets a cap of zero and no ring, which hardly matters at that size.

For the color I store the `ColorStateList` in a private `borderColors` and let `borderColor` hold whichever entry applies now. `getColorStateList(0)` accepts a plain color as well as a list, so layouts with a single color resolve to that same color. When the attribute is absent it returns null and the default color is used, as before. I use null to mean that there is no list, so that a single color set from code does not need wrapping.

A list in the layout will now resolve against the view's actual state instead of always giving its default entry. For a list with red for selected and white otherwise, today's border is white in both states. Afterwards it is white until the view is selected and red while it is. This is a visible change for any layout that already passes a list, but such a list has no other purpose.

State changes can arrive early. A view's superclass constructor may trigger `drawableStateChanged` before this class has initialized its own fields, when `borderPaint` is still null. The list is null at that moment as well, so checking `borderColors` before touching the paint covers both. I also ask whether the list is stateful, so an avatar with one color does no extra work and its paint is left alone on every state change. The `invalidate()` call stays unconditional.

The setters follow what the class already does: they update the fields, update the paint where the color is concerned, and invalidate. There is one for a single color, one for a list and one for the width in pixels. Passing null as the list goes back to the default color. A negative width has no sensible drawing, so it is treated as zero. I considered applying the color to the paint on every draw, which would also make direct writes to `borderColor` work, but it would override anyone who configures the public `borderPaint` directly, so the color setters and the state hook are where that happens.

I do not add new layout attributes. The two existing ones are read by index and already cover color and width, and a new one would mean touching the styleable resource for no gain. Google account settings looks the avatar up as an `AvatarImageView` and the profile screen holds one in a field, so both can call the new methods directly, and neither has to change anything to keep what it has.

Tests should pin the cap first: draw at 60 with a width of 30, check that `borderWidth` is still 30, then draw at 240 and check that `circleRadius` is 90. Another should set width zero and confirm that the outer edge shows image pixels and no border color. For the color, a list with a selected entry should change `borderColor` when `setSelected` is called, and a single color set afterwards should hold through further state changes. Whether the color attribute is declared to accept references in the styleable still has to be checked, since a layout can only pass a list if it is.

@@ -1,6 +1,8 @@
 /*
  * Draws its drawable as a centered circular avatar with a stroked border. The border color and
- * width come from the AvatarImageView attributes, with white and a dimension resource as defaults.
+ * width come from the AvatarImageView attributes, with white and a dimension resource as defaults,
+ * and can be changed later through the border setters. The color may be a list that follows the
+ * view state, and a width of zero draws no border.
  * Each draw rasterizes the drawable into a square bitmap and then clips it to a circle through a
  * second bitmap. After that it draws the result and the border at the center of the canvas.
  * setImage shows a placeholder and then either loads a bitmap locally or hands the URL to a
@@ -9,6 +11,7 @@
 package com.pelvivio.aps.meetmobile.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +37,12 @@
     public int defaultBorderWidth;
 
     public int borderColor;
+    // The requested width; onDraw caps it for the current size without changing this value.
     public int borderWidth;
+
+    // The border colors by view state, or null when borderColor applies to every state. While a
+    // list is set, borderColor holds its entry for the current state.
+    private ColorStateList borderColors;
 
     public int offsetX;
     public int offsetY;
@@ -71,7 +79,10 @@
             try {
                 // Index 0 of the styleable is read as the border color and index 1 as the border
                 // width.
-                borderColor = typedAttributeArray.getColor(0, defaultBorderColor);
+                // The color is read as a list, so that the border can follow the view state; a
+                // plain color arrives as a list with one entry.
+                borderColors = typedAttributeArray.getColorStateList(0);
+                borderColor = borderColors == null ? defaultBorderColor : resolveBorderColor();
                 borderWidth = typedAttributeArray.getDimensionPixelSize(1, defaultBorderWidth);
             } finally {
                 typedAttributeArray.recycle();
@@ -97,7 +108,51 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        invalidate();
+        // The superclass constructor can get here before the list and the paint exist.
+        if (borderColors != null && borderColors.isStateful()) {
+            applyBorderColor(resolveBorderColor());
+        }
+        invalidate();
+    }
+
+    /**
+     * Uses one border color for every view state, replacing any color list.
+     */
+    public void setBorderColor(int color) {
+        borderColors = null;
+        applyBorderColor(color);
+        invalidate();
+    }
+
+    /**
+     * Uses the color of the list that matches the view state, now and after each state change.
+     * Null goes back to the default border color.
+     */
+    public void setBorderColors(ColorStateList colors) {
+        borderColors = colors;
+        applyBorderColor(colors == null ? defaultBorderColor : resolveBorderColor());
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. Zero or less draws no border; a width above a third of the
+     * diameter is capped while drawing.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Picks the entry of the color list for the current view state; the list must not be null.
+     */
+    private int resolveBorderColor() {
+        return borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+    }
+
+    private void applyBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
     }
 
     @Override
@@ -110,13 +165,11 @@
         offsetY = (canvasHeight - diameter) / 2;
 
         int maxBorderWidth = diameter / 3;
-        // The border is capped at a third of the diameter, and the cap is written back to the
-        // field, so it stays for later draws.
-        if (maxBorderWidth < this.borderWidth) {
-            this.borderWidth = maxBorderWidth;
-        }
+        // The border is capped at a third of the diameter for this draw only, so the requested
+        // width comes back when the view grows.
+        int drawnBorderWidth = Math.min(borderWidth, maxBorderWidth);
         // Example: diameter 90 and border 4 give a radius of 41, centered at 45.
-        circleRadius = (diameter - borderWidth * 2) / 2;
+        circleRadius = (diameter - drawnBorderWidth * 2) / 2;
 
         if (diameter != 0) {
             drawable = getDrawable();
@@ -150,8 +203,8 @@
                 Canvas bitmapCanvas = new Canvas(targetBitmap);
                 bitmapCanvas.drawARGB(0, 0, 0, 0);
                 // The white circle is the mask that the image is clipped to by the SRC_IN paint.
-                bitmapCanvas.drawCircle(borderWidth + circleRadius,
-                        borderWidth + circleRadius,
+                bitmapCanvas.drawCircle(drawnBorderWidth + circleRadius,
+                        drawnBorderWidth + circleRadius,
                         circleRadius,
                         fillPaint);
                 bitmapCanvas.drawBitmap(sourceBitmap,
@@ -170,13 +223,16 @@
             // center.
             canvas.drawBitmap(targetBitmap, 0.0F, 0.0F, null);
 
-            // Applies the possibly capped width; the stroke is centered on the circle edge, so
-            // half of it overlaps the image.
-            borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(circleRadius + borderWidth,
-                    circleRadius + borderWidth,
-                    circleRadius,
-                    borderPaint);
+            // A stroke width of zero would still paint a hairline, so no border means no stroke.
+            if (drawnBorderWidth > 0) {
+                // Applies the possibly capped width; the stroke is centered on the circle edge, so
+                // half of it overlaps the image.
+                borderPaint.setStrokeWidth(drawnBorderWidth);
+                canvas.drawCircle(circleRadius + drawnBorderWidth,
+                        circleRadius + drawnBorderWidth,
+                        circleRadius,
+                        borderPaint);
+            }
         }
     }
 
